Every web-service endpoint in the first group of AngelAPI spells out the full service root again, even though URL already holds that root. Moving the service to another host or path means editing more than twenty string literals by hand. One missed or mistyped entry would send just that call to the wrong place, and nothing would flag it. Each entry should be built from the single root, the same way the second group is built from SERVER_URL. The resulting addresses and templates must stay exactly as they are today, so existing calls keep working.

The interface holds three groups of endpoint strings. The second group is already done well. SERVER_URL carries the shared root with a trailing slash, and every entry is written as SERVER_URL plus a method name and an optional query template.

The first group is not built that way. LOGON, IS_VALIDATE, REGIST_USER and the rest each repeat "http://card.service-one.example/WebServiceTheAngel.asmx" literally before their method name. This runs through GET_PERSON. URL stands in the middle of the group holding the same root, and its own comment admits the cost: changing the host means editing each of the other entries. Nothing ties those copies together. A typo in one of them would compile and simply point that single call at a wrong address. The same can happen if one entry is forgotten during a move.

The change I want is a rewrite of the whole first group so that every entry is URL concatenated with a slash and the method name. That mirrors the second group. One option would be to give URL a trailing slash, as SERVER_URL has, and append bare method names. I keep URL's value unchanged instead. It is a public constant, and some code may probably use it directly or append its own path to it. Adding a slash would change what those readers get. So each first-group entry appends "/" plus the method, for example URL + "/logOn" and URL + "/GetFellow?UserNo=%s".

Java rejects a reference by simple name to a field whose declaration comes later in the same body, and interface constants follow the same rule. So URL has to move above LOGON, and its old declaration in the middle of the group goes away. I place it before the existing comment about redundant modifiers, so that comment still sits on LOGON. URL gets a comment that says what is now true: it has no trailing slash, each first-group entry appends "/" and a method name, and a host change touches only that line. The remark about inlined copies under SERVER_URL now applies to this group too. The concatenations are still compile-time constants, so readers hold inlined copies and need recompiling after a change. I state that on URL as well. The old comment saying each entry must be edited becomes false, so it is replaced rather than kept.

The file header describes the first group as "methods under one web service root". I reword it to say that both of the first two groups append methods to a root declared once. The sentence about %s templates stays as it is.

Values must not move by a single character. LOGON today is "http://card.service-one.example/WebServiceTheAngel.asmx/logOn". Under the new lines it is URL + "/logOn", which yields exactly that string. GET_FELLOW today is the root plus "/GetFellow?UserNo=%s", and String.format with "1001" gives ".../WebServiceTheAngel.asmx/GetFellow?UserNo=1001". The new form is URL + "/GetFellow?UserNo=%s", and the same call yields the same text. That holds for GET_ALL_CHILD_BY_USERNO, GET_SHAREPOSITIONS and GET_PERSON as well. Each keeps exactly one %s in the same position, so callers that pass one argument still succeed. GET_ALL_LOCATION is posted to directly by the map model, and it stays the identical string "…asmx/IMEIList".

I keep the existing Chinese trailing comments on each entry, since they document the methods. The odd wrapped comment on DELE_CHILD continues onto two heavily indented lines. I leave those continuation lines where they are and keep the fragment that ends the DELE_CHILD line, so the comment still reads as before. INSERTSHAREPOSITION has a stray extra slash in its comment, and that is only comment text, so it stays. Every name stays the same, and the order of the group is preserved apart from URL moving to the top.

The second and third groups need nothing. SERVER_URL, the SETXSK constants, SET_UPLOAD_SPAN_URL, KIN_SHIP_PHONE, FRIEND_SHIP_PHONE, OPENXSK_GPS_URL and WEB_GW_URL are untouched. The portal address is already standalone and fixed.

The main risk in this kind of rewrite is a dropped slash or a case change in a method name, such as logOn versus LogOn. The server probably treats those as different methods. A test should pin every first-group constant against its full expected literal, the same text the file holds today, so that any drift in concatenation fails at once. It should also check that URL itself still equals the bare root without a trailing slash. It should check that formatting GET_FELLOW with a sample user number produces the expected query string.

@@ -1,6 +1,7 @@
 /*
- * Collects remote service endpoints as string constants in three groups: methods under one web
- * service root, methods appended to SERVER_URL, and one standalone portal address. Entries
+ * Collects remote service endpoints as string constants in three groups: methods appended to the
+ * web service root URL, methods appended to SERVER_URL, and one standalone portal address. Each
+ * group's root is declared once, so its host is changed in a single place. Entries
  * containing %s are templates whose placeholders the caller fills in the order they appear; the
  * rest are complete as written.
  */
@@ -9,42 +10,44 @@
 public interface AngelAPI {
 
 	/**
+	 * The bare web service root, without a trailing slash; each first-group entry appends "/" and a
+	 * method name to it, so changing the host means editing only this line. The concatenations are
+	 * compile-time constants, so classes reading them hold inlined copies and need recompiling when
+	 * this value changes.
+	 */
+	public static final String URL = "http://card.service-one.example/WebServiceTheAngel.asmx";
+	/**
 	 * Interface fields are implicitly public static final, so these modifiers are redundant and
 	 * each constant is shared by every reader.
 	 */
-	public static final String LOGON = "http://card.service-one.example/WebServiceTheAngel.asmx/logOn";// 登录接口
-	public static final String IS_VALIDATE = "http://card.service-one.example/WebServiceTheAngel.asmx/IsValidate";// 验证用户
-	public static final String REGIST_USER = "http://card.service-one.example/WebServiceTheAngel.asmx/RegistrationBaseIMEI";// 用户注册接口
-	public static final String GETHISLOC_BYTIME = "http://card.service-one.example/WebServiceTheAngel.asmx/LocationList";// 获取
-	public static final String GET_ALL_LOCATION = "http://card.service-one.example/WebServiceTheAngel.asmx/IMEIList";// 获取我绑定成员的当前位置
-	public static final String CORRECT_LOCATION = "http://card.service-one.example/WebServiceTheAngel.asmx/CorrectLac";// 基站纠偏接口
-	public static final String UPDATE_PWD = "http://card.service-one.example/WebServiceTheAngel.asmx/UpdatePwd";// 修改密码接口
-	public static final String DELE_CHILD = "http://card.service-one.example/WebServiceTheAngel.asmx/DeleteBabe"; // 通过用户号码和
+	public static final String LOGON = URL + "/logOn";// 登录接口
+	public static final String IS_VALIDATE = URL + "/IsValidate";// 验证用户
+	public static final String REGIST_USER = URL + "/RegistrationBaseIMEI";// 用户注册接口
+	public static final String GETHISLOC_BYTIME = URL + "/LocationList";// 获取
+	public static final String GET_ALL_LOCATION = URL + "/IMEIList";// 获取我绑定成员的当前位置
+	public static final String CORRECT_LOCATION = URL + "/CorrectLac";// 基站纠偏接口
+	public static final String UPDATE_PWD = URL + "/UpdatePwd";// 修改密码接口
+	public static final String DELE_CHILD = URL + "/DeleteBabe"; // 通过用户号码和
 																											// IMEI
 																											// 号移除亲情号
-	public static final String UPDATE_CHILD = "http://card.service-one.example/WebServiceTheAngel.asmx/UpdateBabe";// 修改账号信息
-	public static final String ADD_CHILD = "http://card.service-one.example/WebServiceTheAngel.asmx/BindingTerminal";// 绑定设备(注册)
-	/**
-	 * The bare root; the other first-group entries repeat it literally, so changing the host means
-	 * editing each of them.
-	 */
-	public static final String URL = "http://card.service-one.example/WebServiceTheAngel.asmx";
-	public static final String ADD_SUGGESTION = "http://card.service-one.example/WebServiceTheAngel.asmx/AddSuggestion";// 添加建议
-	public static final String ADD_FELLOW = "http://card.service-one.example/WebServiceTheAngel.asmx/AddFellow"; // 添加Fellow用户
-	public static final String UPDATE_USER = "http://card.service-one.example/WebServiceTheAngel.asmx/UpdateUser"; // 修改用户信息
+	public static final String UPDATE_CHILD = URL + "/UpdateBabe";// 修改账号信息
+	public static final String ADD_CHILD = URL + "/BindingTerminal";// 绑定设备(注册)
+	public static final String ADD_SUGGESTION = URL + "/AddSuggestion";// 添加建议
+	public static final String ADD_FELLOW = URL + "/AddFellow"; // 添加Fellow用户
+	public static final String UPDATE_USER = URL + "/UpdateUser"; // 修改用户信息
 	/**
 	 * Takes one argument for UserNo, e.g. user number 1001 gives GetFellow?UserNo=1001;
 	 * GetBabeList, GetSharePositions and GetPerson work the same way.
 	 */
-	public static final String GET_FELLOW = "http://card.service-one.example/WebServiceTheAngel.asmx/GetFellow?UserNo=%s"; // 获取跟随人员列表
-	public static final String GET_ALL_CHILD_BY_USERNO = "http://card.service-one.example/WebServiceTheAngel.asmx/GetBabeList?UserNo=%s"; // 获取所有孩子列表
-	public static final String GET_APPVERSION = "http://card.service-one.example/WebServiceTheAngel.asmx/GetAPPVersion"; // 获取包版本
-	public static final String GET_SHAREPOSITIONS = "http://card.service-one.example/WebServiceTheAngel.asmx/GetSharePositions?UserNo=%s";// 获取转赠的GPS记录列表
-	public static final String DELSHAREPOSITION = "http://card.service-one.example/WebServiceTheAngel.asmx/DeleteSharePosition";// 根据不同ID删除分享记录
-	public static final String INSERTSHAREPOSITION = "http://card.service-one.example/WebServiceTheAngel.asmx/InsertSharePosition";/// 根据不同ID插入分享记录
-	public static final String SHARECONTENT = "http://card.service-one.example/WebServiceTheAngel.asmx/InsertShareContent"; // 根据不同ID插入分享记录
-	public static final String UPDATE_VALIDATE = "http://card.service-one.example/WebServiceTheAngel.asmx/UpdateValidate"; // 修改验证状态
-	public static final String GET_PERSON = "http://card.service-one.example/WebServiceTheAngel.asmx/GetPerson?UserNo=%s"; // 获取用户
+	public static final String GET_FELLOW = URL + "/GetFellow?UserNo=%s"; // 获取跟随人员列表
+	public static final String GET_ALL_CHILD_BY_USERNO = URL + "/GetBabeList?UserNo=%s"; // 获取所有孩子列表
+	public static final String GET_APPVERSION = URL + "/GetAPPVersion"; // 获取包版本
+	public static final String GET_SHAREPOSITIONS = URL + "/GetSharePositions?UserNo=%s";// 获取转赠的GPS记录列表
+	public static final String DELSHAREPOSITION = URL + "/DeleteSharePosition";// 根据不同ID删除分享记录
+	public static final String INSERTSHAREPOSITION = URL + "/InsertSharePosition";/// 根据不同ID插入分享记录
+	public static final String SHARECONTENT = URL + "/InsertShareContent"; // 根据不同ID插入分享记录
+	public static final String UPDATE_VALIDATE = URL + "/UpdateValidate"; // 修改验证状态
+	public static final String GET_PERSON = URL + "/GetPerson?UserNo=%s"; // 获取用户
 	/**
 	 * The trailing slash lets each following constant append a method name directly. These
 	 * concatenations are compile-time constants, so classes reading them hold inlined copies and
